The code in MamiScrollView that prepares the scroll-to-bottom animation is awkward to follow. The companion's handleGlobalLayout works on the view's private state from outside through a with block, the layout listener is a nullable field that is assigned late and null-checked at the end of the animation, and the scroll callback combines a null check with a `!!`. Please express this in plain, idiomatic Kotlin so that the next change to the animation is easy to make safely. Existing callers, including those of MamiScrollView.handleGlobalLayout, must still compile, and the scrolling must behave as it does today.

The work that prepares the animation is split in an odd way today. handleGlobalLayout sits in the companion object, takes a MamiScrollView, opens a with block on it, and then reads the child height, the view height, the private duration and getAnimationListener(), and finally writes scrollAnimator. Everything it touches belongs to the instance, so it is really an instance method written from the outside. The listener created in createGlobalScrollListener then passes `this` back to the companion, so the view calls a static-style function that only works on the view.

That arrangement also hides a naming trap. The line `animation.duration = duration` sets the animator's property from the view's private property of the same name. It is correct as written, but the natural Kotlin form for configuring a new object is apply, and inside an apply block on the animator `duration = duration` would assign the animator's own value to itself and silently lose the 2000 ms. I therefore want the length to have a distinct name before I restructure the rest. It is the same for every view, so a private constant in the companion, SCROLL_DURATION_MS, suits it better than a field on each instance.

The second awkward part is the state around the listeners. globalLayoutListener is a nullable var that stays null until createGlobalScrollListener runs. onAnimationEnd opens a let on it but then ignores `it` and passes the nullable field again. Nothing about the listener depends on when it is created, because its lambda only needs the view. A val that is initialised with the view says this directly and makes the null check unnecessary.

getAnimationListener has a similar problem. It is named like a getter, yet it builds a new AnimatorListenerAdapter on every layout pass. The adapter keeps no state of its own and only reaches back to the enclosing view, so one instance held in a val can be attached to each animator. The animators that are replaced before they start never fire their listener, and startAnimateScroll starts the stored animator at most once, so sharing the adapter cannot mix up two runs.

The plan is to move the body into a private member, rebuildScrollAnimator, and to have the layout listener call that member directly. handleGlobalLayout has to stay in the companion with its present signature, because another layout listener in the program calls MamiScrollView.handleGlobalLayout with a cast target. It becomes a single call to scrollView.rebuildScrollAnimator(), which is legal because a companion may call its class's private members.

I considered keeping the logic in the companion and only tidying the with block, but the view would still be reaching its own state through a static-style call. I also considered replacing the string-based ObjectAnimator property with a typed one. KEY_SCROLL_Y is a public constant, though, and the animator works with it as it stands, so changing how the property is addressed would add risk without making this code clearer.

For a concrete case, take a 3000 px child in a 1200 px view. Today a layout pass computes 3000 minus 1200 and stores an animator that targets scrollY 1800, runs for 2000 ms and uses AccelerateDecelerateInterpolator. With the new member, bottomOffset is 1800 and the stored animator has the same target, duration and interpolator. If the child then grows to 3600 px before the scroll starts, the next pass stores a new animator aimed at 2400 in both versions.

A child shorter than the view gives a negative target: 1000 px in a 1200 px view yields -200 under both forms, and I leave that arithmetic alone. A view without a child still fails at getChildAt(0).height, before scrollAnimator is assigned, exactly as it does now. Guarding against either case would be a change of behaviour that nobody has asked for here.

Making the layout listener non-null does alter one internal detail. If a caller uses handleGlobalLayout without ever calling createGlobalScrollListener, the field is null today and onAnimationEnd skips the removal. With the val, it asks the ViewTreeObserver to remove a listener that was never registered, which has no effect. If createGlobalScrollListener is called twice, today two separate listeners are registered and only the latest is removed at the end. Afterwards the same listener is registered twice and one registration is removed, so one registration remains in either case.

In createGlobalScrollListener, `return this.apply { ... }` only wraps a single registration call. Registering the listener and then returning this is easier to read and keeps the chaining that the MamiScrollView return type offers. In onScrollChanged, the null check followed by `scrollListener!!` becomes a safe call. With no listener set, only the super call runs, as now. With one set, a scroll from y 0 to y 40 still reports the view, the new x and y, and then the old x and y, after the super call.

The initialisation order deserves a check, since the two new vals are set only after the ScrollView constructor returns. The base constructor has no way to reach them: they are used only when a layout listener is registered, when an animator is built, or when an animation ends, and all of these need a finished view. The file's opening comment says that handleGlobalLayout builds the animator on each layout pass. That stops being true once the listener calls the member directly, so the comment has to name rebuildScrollAnimator instead.

A test should pin down what callers rely on. With a laid-out 3000 px child in a 1200 px view, calling handleGlobalLayout, starting the scroll and letting it finish should leave scrollY at 1800. A second test should go through createGlobalScrollListener, check that it returns the same view, and confirm that layout passes after the end of the animation no longer replace the stored animator. A third should check that a scroll with no listener set does not throw, and that a listener which is set receives the five arguments in their present order.

@@ -1,7 +1,7 @@
 /*
  * Provides a ScrollView that reports every scroll change to an optional listener and can run a
  * single animated scroll to the bottom. createGlobalScrollListener registers a global-layout
- * listener. On each layout pass, handleGlobalLayout builds a fresh ObjectAnimator on scrollY,
+ * listener. On each layout pass, rebuildScrollAnimator builds a fresh ObjectAnimator on scrollY,
  * aimed at the current bottom offset, and stores it. startAnimateScroll starts the stored animator
  * at most once. When that animation ends, the layout listener is removed. For anything to move,
  * createGlobalScrollListener must be called and a layout pass must run before startAnimateScroll.
@@ -23,21 +23,15 @@
     const val KEY_SCROLL_Y = "scrollY"
 
     /**
+     * Animation length in milliseconds.
+     */
+    private const val SCROLL_DURATION_MS = 2000L
+
+    /**
      * One layout pass of the view: aims a new scroll-to-bottom animator at the newest bottom offset.
      */
     fun handleGlobalLayout(scrollView: MamiScrollView) {
-      with(scrollView) {
-        // The target is the content height minus the visible height: a 3000 px child in a 1200 px
-        // view scrolls to 1800. This needs the view's single child to be present.
-        val animation = ObjectAnimator.ofInt(this, KEY_SCROLL_Y, getChildAt(0).height - height)
-        animation.duration = duration
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.addListener(getAnimationListener())
-
-        // Each pass replaces the stored animator, so the one that starts is built from the latest
-        // measured heights.
-        scrollAnimator = animation
-      }
+      scrollView.rebuildScrollAnimator()
     }
   }
 
@@ -52,12 +46,18 @@
   }
 
   private var scrollListener: MamiScrollViewListener? = null
-  private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
   private var scrollAnimator: ObjectAnimator? = null
-  /**
-   * Animation length in milliseconds.
-   */
-  private val duration: Long = 2000
+
+  private val globalLayoutListener =
+    ViewTreeObserver.OnGlobalLayoutListener { rebuildScrollAnimator() }
+
+  private val animationListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      // Removing the layout listener stops further rebuilds of the animator once the scroll has
+      // finished.
+      viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+  }
 
   /**
    * Set on the first startAnimateScroll call even if no animator existed yet, so later calls do
@@ -74,22 +74,24 @@
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-  private fun getAnimationListener(): AnimatorListenerAdapter {
-    return object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        // Removing the layout listener stops further rebuilds of the animator once the scroll has
-        // finished.
-        globalLayoutListener?.let {
-          viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-      }
+  private fun rebuildScrollAnimator() {
+    // The target is the content height minus the visible height: a 3000 px child in a 1200 px
+    // view scrolls to 1800. This needs the view's single child to be present.
+    val bottomOffset = getChildAt(0).height - height
+
+    // Each pass replaces the stored animator, so the one that starts is built from the latest
+    // measured heights.
+    scrollAnimator = ObjectAnimator.ofInt(this, KEY_SCROLL_Y, bottomOffset).apply {
+      duration = SCROLL_DURATION_MS
+      interpolator = AccelerateDecelerateInterpolator()
+      addListener(animationListener)
     }
   }
 
   fun createGlobalScrollListener(): MamiScrollView {
     // builds the scroll-to-bottom animator once the layout has been measured
-    globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleGlobalLayout(this) }
-    return this.apply { viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener) }
+    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    return this
   }
 
   override fun onScrollChanged(
@@ -97,9 +99,7 @@
     oldt: Int
   ) {
     super.onScrollChanged(l, t, oldl, oldt)
-    if (scrollListener != null) {
-      scrollListener!!.onScrollChanged(this, l, t, oldl, oldt)
-    }
+    scrollListener?.onScrollChanged(this, l, t, oldl, oldt)
   }
   fun setScrollViewListener(scrollViewListener: MamiScrollViewListener?) {
     scrollListener = scrollViewListener
